The dialogs built on this base that hold a text field, such as the edit and comment-reply dialogs, open without the soft keyboard. A bottom dialog can also end up hidden behind the keyboard once it appears. Callers should be able to ask that a dialog open with the keyboard already up and sit above it. Dialogs that do not ask for this must behave exactly as they do today.

Both public show helpers, showAtBottom and showAtCenter, go through the private place method. It sets the window gravity, the width and a WRAP_CONTENT height on the window attributes, and the helper then calls show(). Nothing in that path touches the window's soft input mode, so the platform default applies: the keyboard stays hidden until the user taps the field, and the window is not resized for it. A full-width dialog pinned with Gravity.BOTTOM is exactly the case where the keyboard then slides over the content. The edit dialog and the comment reply dialog, which looks up an EditText through getView, are probably the ones that suffer, since their whole point is typing.

The natural hook is place, because it already holds the WindowManager.LayoutParams it writes back with setAttributes. Adding the soft input mode to those same params costs one more field assignment before the existing setAttributes call. I could instead set it in the constructor or in onCreate, but then it would apply to every dialog, including the list and button dialogs, and it could not be switched per show. I could also add parameters to showAtBottom and showAtCenter, but a caller-set option read at placement time keeps the two helpers and their callers unchanged. So I add a boolean setter, off by default, that is read the next time place runs. With it on, the mode becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The first opens the keyboard as the window gains focus. The second lets the window shrink or move above it.

Turning the option off again needs care. Writing a fixed "unspecified" mode would overwrite anything a subclass set on its window itself, and that would change today's behaviour. Instead I record the mode that was in the params the first time the option is applied and restore that value when a later placement finds the option off. A second flag tracks whether the option is currently applied, so nothing is touched while the option stays off. Dialogs that never call the setter keep exactly the attributes they get now. Plain show() does not pass through place, so the option only affects the two placement helpers, and the setter's comment says so.

As an example, take a dialog whose params.softInputMode is 0 when showAtBottom runs. Today that value stays 0, and the keyboard waits for a tap. With the option on, it becomes 5 | 0x10, which is 0x15, and the saved value is 0. If the caller then switches the option off and calls showAtCenter, the mode goes back to 0. A second showAtBottom with the option still on does not save again, so the original 0 is not overwritten by 0x15.

A test should pin down three things. The default path leaves softInputMode untouched. Enabling the option yields the always-visible and adjust-resize combination after showAtBottom or showAtCenter. Disabling it after a show restores the earlier value and not a constant. No other member changes, and the listener, getView and extra-object behaviour stay as they are.

@@ -32,6 +32,12 @@
 	private OnCustomDialogListener onCustomDialogListener;
 	private boolean created;
 	private boolean inited;
+	/** Whether the next placement opens the soft keyboard with the dialog. */
+	private boolean showKeyboard;
+	/** Whether the keyboard mode is currently applied to the window. */
+	private boolean keyboardApplied;
+	/** The window's soft input mode before the keyboard mode was applied. */
+	private int softInputModeBefore;
 
 	public AbstractDialog(Context context) {
 		super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -93,12 +99,30 @@
 		show();
 	}
 
+	/**
+	 * Opens the soft keyboard with the dialog and keeps the dialog above it. Takes effect at the next
+	 * showAtBottom or showAtCenter; switching it off restores the window's earlier input mode.
+	 */
+	public void setShowKeyboard(boolean showKeyboard) {
+		this.showKeyboard = showKeyboard;
+	}
+
 	private void place(int gravity, int width) {
 		Window window = getWindow();
 		window.setGravity(gravity);
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = width;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		if (showKeyboard != keyboardApplied) {
+			if (showKeyboard) {
+				softInputModeBefore = params.softInputMode;
+				params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+			} else {
+				params.softInputMode = softInputModeBefore;
+			}
+			keyboardApplied = showKeyboard;
+		}
 		window.setAttributes(params);
 	}
 
